The emoticon SDK asks our configuration for a login token, and it gets the stored access token even when that token has already expired. The server can only refuse such a token, so emoticon requests fail although we could have known beforehand. getIdpToken should return null, as it does when no token is stored, if the access token has expired or will do so within the next 30 seconds. A stored token that carries no expiry date should still be returned, and a newer token should be picked up on the next call.

getIdpToken fetches the token from the Kakao token manager on every call and makes one distinction: if nothing is stored it returns null, otherwise it returns the access token. It never looks at whether that token is still good. Being stored and being usable are different things, because an access token has a limited life and the store can go on holding it after that life is over. The OAuthToken object already carries the access token's expiry date, so the information is at hand and simply goes unused.

The effect falls on the emoticon SDK, which receives a non-null string and has every reason to treat it as a working login. It would then probably send a request that can only be refused. Null is a better answer, since the method already gives it when no token is stored, as after a logout, and the SDK therefore has to cope with it today. I am not introducing a new kind of result, only widening the conditions under which an existing one appears.

Take a clock reading of 1,700,000,000,000 milliseconds and a stored token "abc" whose expiry is 1,699,999,999,000, one second in the past. The present code returns "abc", because the token object is not null. With the change, the expiry is compared with the clock reading plus the margin, it is found to be earlier, and the method returns null. If the expiry lies an hour ahead, at 1,700,003,600,000, both versions return "abc".

I also want a small margin instead of a bare comparison with the current time. A token with two seconds left passes a strict check and can still be dead by the time the request reaches the server, which is the same failure in a narrower window. Thirty seconds covers an ordinary request and costs almost nothing from the token's life. The boundary is inclusive: exactly 30,000 milliseconds left counts as expiring, while 30,001 does not. That value belongs in a named constant with its reason beside it, so that nobody has to guess where it came from.

An alternative would be to refresh the token inside getIdpToken. I decide against it. The method returns a plain String synchronously, and a refresh means a network call, which could block whichever thread the emoticon SDK happens to use. Refreshing is properly the business of the Kakao SDK, which probably does it during its own API calls. Because the store is read afresh each time, a refreshed token shows up here on the very next call without any further work.

There is a cost to accept. A user whose access token has lapsed but whose login could still be renewed will get null until something renews it, so null no longer proves that the user has logged out. I think that is right for a method whose job is to supply a token to send, but it has to be written down. The class comment currently speaks only of logins and logouts, so it needs a sentence on expiry, and the method itself deserves a short description of when null is returned. Whether other code in the app reads this method as a login check still has to be checked.

The remaining edge is a token without an expiry date. The date is normally there, but the token comes back from storage, and I would rather not have a missing field turn into a crash in a method that today just returns the string. With no date there is nothing to judge by, so the token counts as not expiring and is returned exactly as now. Treating it as expired instead would take a possibly valid login away on no evidence.

The date check goes into a small static method that takes the expiry date and the current time as arguments, left package-private. That keeps the system clock out of the comparison, so a test can fix both values and needs neither a stored token nor an initialized Kakao SDK. The signature of getIdpToken does not change, and AuthSessionProvider, which builds this object from just the application, carries on as before.

Tests should pin down the comparison at its edges: an expiry in the past, an expiry equal to the given time, exactly 30,000 milliseconds ahead, 30,001 milliseconds ahead, and a null date. The first three must report the token as expiring and the last two must not. One more test through getIdpToken, with a token manager holding first an expired token and then a fresh one, would show null followed by the new access token from the same instance, which confirms that no verdict is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emoticon SDK's configuration from the Kakao SDK's app settings and its stored login
  * token. The app key and client ID are read once at construction. getIdpToken reads the token
- * store on each call, so it reflects logins and logouts made later through AuthManager.
+ * store on each call, so it reflects logins and logouts made later through AuthManager. An access
+ * token that has expired, or is about to, is withheld until the store holds a newer one.
  */
 package app.auth;
 
@@ -14,9 +15,17 @@
 import com.kakao.sdk.common.KakaoSdk;
 import com.kakao.sdk.common.model.ApplicationContextInfo;
 
+import java.util.Date;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthSessionInfo implements IEmoticonConfig {
+
+    /**
+     * An access token with no more than this long left is treated as expired already, so that it
+     * does not run out while a request that carries it is on its way to the server.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30_000L;
 
     public final Application application;
     public final IdpType serviceType;
@@ -61,11 +70,23 @@
         return this.serviceType;
     }
 
+    /**
+     * Returns the stored access token, or null when there is none that can be used. Null does not
+     * prove that the user has logged out: the access token may only have expired, in which case
+     * this method returns the new one once the Kakao SDK has stored it.
+     */
     @Override
     public String getIdpToken() {
         OAuthToken token = TokenManagerProvider.getInstance().getManager().getToken();
         // Returns null when no token is stored, as after a logout.
-        return token == null ? null : token.getAccessToken();
+        if (token == null) {
+            return null;
+        }
+        // The server would only refuse an expired token, so it is not handed out either.
+        if (isExpiring(token.getAccessTokenExpiresAt(), System.currentTimeMillis())) {
+            return null;
+        }
+        return token.getAccessToken();
     }
 
     @Override
@@ -78,4 +99,16 @@
         // Fixed to false regardless of the login state.
         return false;
     }
+
+    /**
+     * Tells whether a token with the given expiry date has expired at nowMillis, or will do so
+     * within the margin. The current time is a parameter so that the limits can be tested.
+     */
+    static boolean isExpiring(Date expiresAt, long nowMillis) {
+        // Without an expiry date there is nothing to judge by, so the token stays usable.
+        if (expiresAt == null) {
+            return false;
+        }
+        return expiresAt.getTime() <= nowMillis + EXPIRY_MARGIN_MILLIS;
+    }
 }
